When the system recreates the schedule detail screen, for example on rotation or a font size change, the user loses their place. The past-record period drops back to 12 months, the chart tab returns even if the list was open, and the record CSV is requested again although it has already arrived. The screen should come back with the period and tab the user had, with the period label matching, and should draw records it already has without another fetch. If no records are held, it should still fetch them. A first opening must behave as it does today.

The trouble starts in onCreate, which receives savedInstanceState and does nothing with it beyond what the superclass does. It assigns selectedPeriod = 12 every time and hands that value to the chart through refreshForPeriod. A new Activity instance therefore always begins at one year, whether the user has just arrived from the schedule list or was halfway through comparing three years of figures.

The tab has the same problem in another form. Which of the two areas is visible lives only in the views: each click handler in setupTabs flips the enabled flags of the two buttons and the visibility of the two areas. The framework saves some view state by itself, but neither enabled flags nor visibility are part of it, so a fresh layout comes up as inflated. That is presumably on the chart, since the chart button is the one the handlers treat as home.

The third loss is the most noticeable. loadPastRecords has only two ways to go: with no URL it refreshes at once, and with a URL it always starts the communication screen under request code 3001. Nothing tells it that the records for this entry have already come back. A recreated screen with a URL therefore sends the user through the communication screen again, only to redraw what AppState.getNetwork() probably still holds.

A concrete run shows it. The user opens an entry with a CSV URL, picks 36 in the period dialog, taps the list tab and rotates the device. Under the present lines selectedPeriod becomes 12, the layout's own tab is shown and startCommActivity(3001, ...) runs once more. Under the new lines the saved values are 36, true for the list tab and true for loaded; the chart gets refreshForPeriod(36), the list area is made visible, and loadPastRecords goes straight to refreshAll as long as records are held.

I keep this in the instance state, because it covers every kind of recreation and the three values are tiny: an int and two booleans. Declaring configuration changes in the manifest is the obvious shortcut, but it handles only the changes it names and does nothing when the system destroys a background activity. Putting the values in AppState would be worse, since they belong to one instance of the screen and would leak into the next entry the user opens.

The records themselves stay out of the bundle. RecordHolder is a type I would have to make parcelable or flatten, and the data already has a home in AppState. What the screen lacks is only the knowledge that its own request has finished, so one flag is enough. It is set in onActivityResult, in the branch that redraws, and not in the branch for result code -10, which leaves for the timeline screen without drawing anything.

The flag alone must not be trusted. A load can come back with nothing usable, and today a recreated screen simply tries again, which is worth keeping. So the shortcut needs both the flag and records that can actually be drawn. The list already has precisely that test: a holder, its records, and at least one date. I move it into a helper and use it in both places, so the decision to skip a fetch and the decision to show rows cannot drift apart. When the shortcut does not apply, the flag is cleared before the request goes out, so it means only that the latest request has returned.

If the screen is recreated while the communication screen is still in front, the flag is false and loadPastRecords asks again, as it does now. I considered saving a pending state and waiting for the outstanding result, but that depends on how startCommActivity delivers it, and waiting for a result that never comes would leave the screen empty. A repeated request is the safer failure.

One assumption still has to be checked: AppState.getNetwork() is shared, so something else could in principle replace the records while this screen is in the background. It probably does not happen in normal navigation, because the detail screen is opened from a schedule row and finished before another row can be tapped. The existing path without a URL already draws whatever that holder contains.

The period default needs care. onCreate returns early when the app state is not ready, and that instance can still be asked to save itself. If 12 were assigned only further down in onCreate, such an instance would save 0, which has no label and is not an offered period. Giving the field its value of 12 at declaration means even that instance saves something sensible, and onCreate then only overrides it when there is saved state.

The label is easy to forget. It is written by updateTargetPeriodLabel, which runs from refreshAll, and refreshAll may not run until a fetch returns, or at all when no index was passed. Restoring 36 months while the label still shows the layout's text would be a new inconsistency, so restoring the state also updates the label. By that point in onCreate the label map has been filled and the layout is set, so the call is safe there.

For the tabs, the two click handlers are mirror images, and restoring the list tab would need a third copy of the same flips. I fold them into one method that takes the wanted tab, records it in a field and sets buttons and areas from it. The step that puts focus on the chart button stays with the clicks, since its Japanese comment ties it to a tap and a screen coming up by itself should not grab focus. After a tap the outcome is the same as now: the shown tab's button disabled, the other enabled, one area visible.

Restoring the tab happens at the end of setupTabs and only when the list was chosen. A first opening therefore leaves the layout exactly as it is inflated. The chart may now be hidden when it is first filled, but refreshAll already runs from onCreate before any layout pass when there is no URL, so the chart probably copes; switching to the chart after a restore is worth trying by hand. The new override is public, as the other lifecycle methods here are, which also keeps it legal if a base class has widened it. An open period dialog is not carried over, and its unconfirmed choice is dropped, since a choice only counts once confirmed.

Tests should pin down the round trip. Save with 36 and the list tab, recreate, and expect the 36-month label, a visible list area, a disabled list button and no second request while records are held. The same steps with an empty holder should produce one new request. A launch with no saved state should still start at 12 and request the CSV once, and the schedule list's existing launch call, which passes position, flag and count, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one schedule entry, picked by index from a page in AppState, together with
  * its past records as a chart and as a list grouped by year. onCreate builds the period label map,
- * sets the default period and wires the tabs. When an index was passed, it calls setPageTran,
+ * sets the default or saved period and wires the tabs. When an index was passed, it calls setPageTran,
  * which fills the text views and then either refreshes at once or asks a communication screen to
  * fetch the record CSV under request code 3001. onActivityResult and the period dialog both end in
  * refreshAll, which updates the label, reloads the chart and rebuilds the list from
  * AppState.getNetwork(). selectedPeriod is the state shared by the chart, the label and the list
- * cutoff.
+ * cutoff. The period, the selected tab and whether the records have arrived are kept in the
+ * instance state, so a recreated screen comes back as the user left it and draws the records that
+ * AppState still holds instead of fetching them again.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -41,6 +43,11 @@
 import jp.co.norrevia.jibunmain.view.chart.PastRecordChartView;
 
 public class Tf0700 extends BaseCommActivity {
+    // Keys of the instance state, written in onSaveInstanceState and read in restoreScreenState.
+    private static final String STATE_PERIOD = "TF0700_STATE_PERIOD";
+    private static final String STATE_LIST_TAB = "TF0700_STATE_LIST_TAB";
+    private static final String STATE_RECORDS_LOADED = "TF0700_STATE_RECORDS_LOADED";
+
     /**
      * Maps each value of PastRecordChartView.timePeriodOptions to its display label; it is filled
      * once in onCreate and read by the period label and the selection dialog.
@@ -48,10 +55,20 @@
     private HashMap<Integer, String> periodLabels;
     private PastRecordChartView chart;
     /**
-     * Number of months shown: 12 at start, and whatever timePeriodOptions value the dialog picks
-     * later; any value other than 36 or 60 is cut as one year in the list.
-     */
-    private int selectedPeriod;
+     * Number of months shown: 12 on a first opening, the saved value on a recreated screen, and
+     * whatever timePeriodOptions value the dialog picks later; any value other than 36 or 60 is
+     * cut as one year in the list.
+     */
+    private int selectedPeriod = 12;
+    /**
+     * True while the list tab is the selected one; false means the chart tab.
+     */
+    private boolean listTabSelected = false;
+    /**
+     * True once the record request of this entry has returned. It survives recreation, so the same
+     * CSV isn't requested again while AppState still holds its records.
+     */
+    private boolean pastRecordsLoaded = false;
     /**
      * Always holds a single index, so the dialog's anonymous listeners can replace the current
      * choice through this final list.
@@ -175,7 +192,15 @@
         if (pastRecordUrl == null || pastRecordUrl.isEmpty()) {
             refreshAll();
 
+        } else if (pastRecordsLoaded && hasPastRecords(AppState.getNetwork())) {
+            // Recreated after the records had arrived: draw what is held, without a new request.
+            refreshAll();
+
         } else {
+            // Stays false until the request below returns, so a screen recreated in between asks
+            // again.
+            pastRecordsLoaded = false;
+
             Bundle bundle = new Bundle();
             ArrayList<String> urlList = new ArrayList<String>();
             urlList.add(pastRecordUrl);
@@ -190,44 +215,58 @@
      * タブを設定する。
      */
     private void setupTabs() {
+        findViewById(R.id.TF0700_CHART_BUTTON).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                selectTab(false);
+                focusChartButton();
+            }
+        });
+
+        findViewById(R.id.TF0700_LIST_BUTTON).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // Focus goes to the chart button here too.
+                selectTab(true);
+                focusChartButton();
+            }
+        });
+
+        // Only a recreated screen can have the list selected already; a first opening keeps the
+        // tabs as the layout has them.
+        if (listTabSelected) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * 表示するタブを切り替える。
+     */
+    private void selectTab(boolean showList) {
+        listTabSelected = showList;
+
         // The two buttons work as a toggle: the button of the visible area is disabled so it can't
         // be pressed again.
-        final View chartButton = findViewById(R.id.TF0700_CHART_BUTTON);
-        final View chartArea = findViewById(R.id.TF0700_PAST_RECORD_CHART_AREA);
-        final View listButton = findViewById(R.id.TF0700_LIST_BUTTON);
-        final View listArea = findViewById(R.id.TF0700_PAST_RECORD_LIST_AREA);
-
-        chartButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                chartButton.setEnabled(false);
-                listButton.setEnabled(true);
-                // クリック後もチャートボタンにフォーカスを置く
-                chartButton.setFocusableInTouchMode(true);
-                chartButton.setFocusable(true);
-                chartButton.requestFocus();
-
-                chartArea.setVisibility(View.VISIBLE);
-                listArea.setVisibility(View.GONE);
-            }
-        });
-
-        listButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Mirrors the chart handler with the enabled states and the visibility reversed;
-                // focus still goes to the chart button.
-                chartButton.setEnabled(true);
-                listButton.setEnabled(false);
-                // クリック後もチャートボタンにフォーカスを置く
-                chartButton.setFocusableInTouchMode(true);
-                chartButton.setFocusable(true);
-                chartButton.requestFocus();
-
-                chartArea.setVisibility(View.GONE);
-                listArea.setVisibility(View.VISIBLE);
-            }
-        });
+        findViewById(R.id.TF0700_CHART_BUTTON).setEnabled(showList);
+        findViewById(R.id.TF0700_LIST_BUTTON).setEnabled(!showList);
+
+        View chartArea = findViewById(R.id.TF0700_PAST_RECORD_CHART_AREA);
+        View listArea = findViewById(R.id.TF0700_PAST_RECORD_LIST_AREA);
+        if (showList) {
+            chartArea.setVisibility(View.GONE);
+            listArea.setVisibility(View.VISIBLE);
+        } else {
+            chartArea.setVisibility(View.VISIBLE);
+            listArea.setVisibility(View.GONE);
+        }
+    }
+
+    private void focusChartButton() {
+        // クリック後もチャートボタンにフォーカスを置く
+        View chartButton = findViewById(R.id.TF0700_CHART_BUTTON);
+        chartButton.setFocusableInTouchMode(true);
+        chartButton.setFocusable(true);
+        chartButton.requestFocus();
     }
 
     private void setupDisclaimer() {
@@ -258,9 +297,7 @@
 
         // Needs a holder, its records and at least one date; otherwise the fail area is shown and
         // no rows are added.
-        if (r != null &&
-                r.getRecords() != null &&
-                !r.getRecords().getDates().isEmpty()) {
+        if (hasPastRecords(r)) {
 
             DateRecords dataList = r.getRecords();
             // An empty date list goes to the fail area instead, so index dataSize-1 is valid
@@ -407,6 +444,16 @@
         }
     }
 
+    /**
+     * Tells whether the holder has records that can be drawn. The list and the decision to skip a
+     * fetch both use it, so a fetch is never skipped in favour of the fail area.
+     */
+    private boolean hasPastRecords(RecordHolder r) {
+        return r != null &&
+                r.getRecords() != null &&
+                !r.getRecords().getDates().isEmpty();
+    }
+
     private void refreshAll() {
         // The label, the chart and then the list are updated, and each reads selectedPeriod.
         updateTargetPeriodLabel();
@@ -430,6 +477,8 @@
                 if(resultCode == -10){
                     startTimelineScreen(612, Activity.RESULT_OK);
                 } else {
+                    // Remembered across recreation, see loadPastRecords.
+                    pastRecordsLoaded = true;
                     refreshAll();
                 }
                 break;
@@ -578,8 +627,11 @@
         for (int i=0; i < labels.length; i++) {
             periodLabels.put(PastRecordChartView.timePeriodOptions.get(i), labels[i]);
         }
-        // The screen starts at 12 months, the period the list treats as one year.
-        selectedPeriod = 12;
+        // A first opening keeps the field defaults: 12 months, the chart tab and no records yet.
+        // The labels must be filled before this, because restoring also sets the period label.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         chart = (PastRecordChartView) findViewById(R.id.TF0700_LINE_CHART);
         chart.refreshForPeriod(selectedPeriod);
 
@@ -593,6 +645,30 @@
         if(itemIndex != -1){
             setPageTran(itemIndex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The records themselves stay in AppState; only the fact that they arrived is saved.
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putBoolean(STATE_LIST_TAB, listTabSelected);
+        outState.putBoolean(STATE_RECORDS_LOADED, pastRecordsLoaded);
+    }
+
+    /**
+     * 保存された画面の状態（期間・タブ・取得済みフラグ）を復元する。
+     */
+    private void restoreScreenState(Bundle state) {
+        selectedPeriod = state.getInt(STATE_PERIOD, selectedPeriod);
+        // setupTabs and loadPastRecords act on these two later in onCreate.
+        listTabSelected = state.getBoolean(STATE_LIST_TAB, false);
+        pastRecordsLoaded = state.getBoolean(STATE_RECORDS_LOADED, false);
+
+        // refreshAll may run only after a fetch, or not at all without an index, so the label is
+        // brought in line with the period here.
+        updateTargetPeriodLabel();
     }
 
     @Override
